A request that hits a momentary network drop, or a server answering with a 5xx status, fails at once. A dropped connection reaches the caller as a network error with no second attempt. A 5xx response is worse: its body, often an HTML error page, is handed to the JSON parser, so the caller gets a parse error that hides what really happened. Such transient failures should be tried again a couple of times, with a growing pause, before anything is reported. If they still fail, the caller should get a network error. Cancelling during the pause must still end the request as cancelled.

Today the task registers the call with the CallQueue, enqueues it once, and turns the outcome straight into a callback. In onFailure the call is removed from the queue and reported as onCancel when call.isCanceled() is true, otherwise as onError(ERR.ERR_NET). In onResponse the call is removed and, whatever response.code() says, the body string goes to onSuccess, where fastjson tries to parse it into the callback's type argument. Nothing is ever attempted twice.

That gives two weak spots for the job this class has. A single IOException, such as a reset connection or a timeout on a flaky mobile link, ends the request for good. A 5xx answer is treated as data. Take a 503 whose body is "<html>Service Unavailable</html>". JSON.parseObject throws, data becomes null, and the caller receives ERR.ERR_PARSE even though the parser did nothing wrong. The server was simply down for a moment.

What I want is a bounded retry. It covers network failures that were not cancellations and responses with a status of 500 or above. The pause starts at a fixed delay and doubles each time. Once the attempts run out, the caller gets ERR.ERR_NET, which describes both cases honestly. I will set the limit at two retries and the base delay at 1000 ms. That makes three sends at most, with pauses of 1000 and then 2000 ms. The total delay before giving up stays around three seconds, which is tolerable for a UI waiting on a callback.

I am leaving 4xx statuses alone and sending them to onSuccess as before. The existing comment makes this a deliberate choice. Many APIs return a JSON error envelope with 4xx codes that the callback's response type is built to parse, and retrying a 4xx would not change its outcome anyway. So only the 5xx branch changes, and I will reword the comment so that it no longer claims every status goes to onSuccess.

Subclasses call enqueue(callQueue, call), and that signature stays as it is. It simply delegates to a private variant that carries the attempt number, starting at 0. The anonymous Callback captures that attempt number. It is a parameter that is never reassigned, so it is effectively final and can be used inside the inner class, just as the file already uses callQueue there.

The awkward part is cancellation during the pause. Between a failure and the next send there is no request in flight. If the failed call were dropped from the CallQueue at that point, a cancel issued during the wait would probably have nothing to act on. The retry would then go out anyway and its result would reach a caller that had already given up. So in the retry branch I keep the failed call registered and do not remove it. The queue's cancel logic most likely calls Call.cancel() on what it holds, which still matters for this case. In OkHttp, cancel() marks a call as cancelled even after it has completed, so isCanceled() becomes true. When the delay runs out, the scheduled step removes the old call from the queue and checks call.isCanceled(). If the call was cancelled it reports onCancel. Otherwise it enqueues call.clone() through the same private method with the attempt number raised by one. The clone is a fresh, unexecuted copy of the same request, and enqueue registers it again, so the in-flight retry can be cancelled as usual. There is a tiny window between removing the old call and adding the clone. Both steps happen in the same main-thread runnable, so I accept that.

For scheduling I reuse the static mainHandler with postDelayed rather than sleeping on an OkHttp dispatcher thread. A sleep there would block a dispatcher slot for seconds. Posting to the main looper is cheap, and enqueue itself is asynchronous, so nothing runs on the main thread except removing the old call and registering the clone. The debounce sleep in isSuperseded is a different matter: it runs before any call exists and decides whether to send at all. I am not touching it, and retries do not go through it again. That is correct, because a retry continues a request that already won the debounce.

In onFailure the branches become: cancelled, which removes the call and reports onCancel as today; attempts left, which schedules a retry; otherwise, which removes the call and reports ERR.ERR_NET as today. The removeCall moves into the branches that really finish the request. In onResponse the two logs stay in place. A status of 500 or above closes the response, because its body is never read, and then either retries or removes the call and reports ERR.ERR_NET. Every other status removes the call and reads the body into onSuccess exactly as before. I also add a finally that closes the response. string() already closes the body, even on an IOException, and closing it twice is harmless.

Concrete cases. A GET that fails with an IOException on the first send: today the caller immediately gets onError(ERR_NET). With the change, a clone goes out after 1000 ms. If that succeeds with a 200 and valid JSON, the caller gets onSuccess with the parsed object and never sees the first failure. A POST answered by three consecutive 502s: today the first 502's body goes to the parser and the caller gets ERR_PARSE. With the change the sends happen at roughly 0, 1000 and 3000 ms, and after the third the caller gets onError(ERR_NET). A 404 with a JSON error body behaves exactly as it does now.

Retrying a POST can in principle repeat a side effect when the server received the first attempt but the connection died before the reply. Both subclasses share this path, so a POST gets the same retries. I consider that acceptable for transient failures in this app, but it is the main behavioural point a reviewer should weigh. The class comment and the enqueue comment will state the retry rule, so subclass authors see it.

Tests should pin down several things. A 200 response parses once, with no retry. A 4xx still reaches onSuccess. Network failures and 5xx responses produce exactly MAX_RETRIES + 1 sends before a single ERR_NET. A success on a retry yields exactly one onSuccess. A cancel issued during the delay produces onCancel and no further send. The CallQueue should end up holding nothing in every one of these cases. With a mock web server and a shadowed main looper, all of this can be checked deterministically.

@@ -21,9 +21,14 @@
 /**
  * A CommonModel request run off the main thread. The body is parsed with fastjson into the
  * callback's type argument; success, error and cancel reach the callback on the main thread.
+ * Network failures and 5xx responses are retried a few times, with a growing wait, before an
+ * error is reported.
  */
 public abstract class BaseRequestTask implements Runnable {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //网络失败或5xx时最多重试的次数, 以及首次重试前的等待(毫秒), 之后每次翻倍
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private final String url;
     private final ResponseCallback callback;
 
@@ -84,39 +89,77 @@
     }
 
     /**
-     * Sends the call; the body goes to onSuccess, a failure to onError or onCancel.
+     * Sends the call; the body goes to onSuccess, a failure to onError or onCancel. A network
+     * failure or a 5xx status is retried up to MAX_RETRIES times before ERR_NET is reported.
      */
     protected void enqueue(CallQueue callQueue, Call call) {
+        enqueue(callQueue, call, 0);
+    }
+
+    private void enqueue(CallQueue callQueue, Call call, int attempt) {
         // The call is registered before it is enqueued so it can be tracked and cancelled. Both
-        // callbacks remove it again.
+        // callbacks remove it again; a call that is retried is removed once its wait is over.
         callQueue.addCall(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callQueue.removeCall(call);
                 // Cancellation also arrives through onFailure and is reported separately from
                 // network errors.
                 if (call.isCanceled()) {
+                    callQueue.removeCall(call);
                     onCancel();
+                } else if (attempt < MAX_RETRIES) {
+                    retry(callQueue, call, attempt);
                 } else {
+                    callQueue.removeCall(call);
                     onError(ERR.ERR_NET);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any HTTP status, including error codes, goes to onSuccess. The code is only
+                // A 5xx status is a server failure and is retried like a network failure. Any
+                // other HTTP status, including 4xx codes, goes to onSuccess; the code is only
                 // logged.
-                callQueue.removeCall(call);
                 Log.d("net", "获取数据成功了");
                 Log.d("net", "response.code()==" + response.code());
+                if (response.code() >= 500) {
+                    response.close();
+                    if (attempt < MAX_RETRIES) {
+                        retry(callQueue, call, attempt);
+                    } else {
+                        callQueue.removeCall(call);
+                        onError(ERR.ERR_NET);
+                    }
+                    return;
+                }
+                callQueue.removeCall(call);
                 try {
                     onSuccess(response.body().string());
                 } catch (IOException e) {
                     onError(ERR.ERR_NET);
                     Log.d("net", "网络异常中断");
+                } finally {
+                    response.close();
                 }
             }
         });
     }
+
+    /**
+     * Sends a fresh copy of a failed call after a wait that doubles with each attempt. The failed
+     * call stays registered meanwhile, so cancelling it during the wait still ends the request
+     * with onCancel instead of a new send.
+     */
+    private void retry(CallQueue callQueue, Call call, int attempt) {
+        long delay = RETRY_DELAY_MS << attempt;
+        mainHandler.postDelayed(() -> {
+            callQueue.removeCall(call);
+            if (call.isCanceled()) {
+                onCancel();
+            } else {
+                enqueue(callQueue, call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
 }
